The brutal blue dragon loot table relies on its weights adding up to 128, split into fixed amounts per kind of loot. Today only a comment records this. Anyone who retunes one weight can shift the odds of every other entry, and nothing notices that the comment has become false.

We want the table to state how much each kind of loot should hold, and setup to fail with a clear message naming the table, the kind of loot and both sums when the weights disagree. Current entries, their order, amounts and weights must stay exactly as they are.

The block for `mob.brutal_blue_dragon` is a flat run of entries, each with a float passed to `weighted`. The comment at its head says that the weights total 128 and gives a subtotal for each kind of loot: 32 for armour and weapons, 3 for the dragon items, 60 for ammunition and runes, 2 for the spirits, 23 for coins and 8 for the two string tables. Those figures are the design of the table, yet they exist only as prose.

I add the numbers up before relying on them. The gear is 10, 7, 5, 5, 1, 1, 2 and 1, which is 32. The ammunition and runes are three eights, three sevens, then 5, 4, 3, 2 and 1, which is 60. The coins are 11, 8 and 4, which is 23. With 3, 2 and 8 for the rest, the total is 128. So the comment is true today, and a check on these sums must pass without touching a single weight.

The trouble is what happens on the next retune. Suppose somebody raises the adamant scimitar from `10f` to `12f`. Under the present lines that is accepted in silence: the gear holds 34, the table holds 130, and the comment still claims 32 and 128. The table probably picks entries in proportion to their weight, so the dragon dagger would slide from 1 in 128 to 1 in 130, along with every other entry nobody meant to touch.

With the new lines the same slip stops setup. The gear category expects 32, finds 34, and throws an `IllegalStateException` with the text "mob.brutal_blue_dragon: armour and weapons weights sum to 34.0, expected 32.0". Whoever changes the weight then has to either rebalance the category or restate its share on purpose, and both are visible decisions.

Checking only the grand total would be simpler, but it misses slips that cancel out. If the rune javelins go from 8 to 9 while the 440-coin stack goes from 8 to 7, the sum is still 128, although loot has moved from coins to ammunition. The category check catches it, because ammunition and runes come to 61 against a stated 60. I want both levels: categories for the split, and the total so that the stated shares themselves cannot drift away from 128.

The obvious alternative is to turn the table into a list of item and weight pairs and sum that. I decide against it because the entries are not one uniform thing: some are plain items, some come from `drops`, one comes from `getSpirits`, and two are strings that name other tables. They probably reach different overloads of `weighted`, so one list would lose the types that make those calls resolve. Keeping every call where it is and only observing the float avoids the question.

So the approach is a small private class, `TableWeights`, whose `share` function takes a weight, adds it to a running total and hands the same value back. `weighted(share(10f))` therefore passes exactly `10f`, as `weighted(10f)` does. Nothing the drop table receives differs in item, amount, weight or order, and the number is still written only once, next to the item it belongs to.

`category` runs a group of entries with the tracker as receiver and compares what was added during the block with the expected share. Remembering the total beforehand and subtracting it afterwards means one counter serves both checks. The groups follow the subtotals in the comment, which almost match the blank lines already there; only the coins and the two string tables share a run and need separating.

The entries now sit one lambda deeper, so I consider whether `weighted` still resolves. It comes from the surrounding table block, and outer receivers stay available inside a nested lambda. `TableWeights` declares no `weighted` or `drops` of its own, so it hides nothing the entries use. If the table builder is marked as a DSL scope, that should not interfere either, since my class carries no such marker.

The tracker is created inside the table's own block rather than in the companion beside `adultDrops` and `babyDrops`. I don't know for certain whether that block runs once and immediately, and a shared counter would reach 256 on a second run and fail for no good reason. A fresh one per run gives the same answer however often the block is evaluated. If evaluation is deferred, the error would surface at that point instead of during `setup`, which still has to be checked, though it seems unlikely.

Comparing floats with `==` deserves a thought. Every weight in the table is a whole number, and sums this small are exact in a `Float`, so there is no rounding to tolerate. Halves and quarters would be exact as well. A weight such as `0.1f` could fail through rounding, but allowing a tolerance now would only blur the check for a case the table doesn't have.

There is one limit I accept. An entry written with a bare `weighted(2f)`, without `share`, is not counted, so the check would pass while the table grows. Closing that hole means reading the weights back from the finished table, and I would be guessing at what the drop table type offers. The pattern is consistent across all the entries, so a bare weight should stand out to whoever reads the block.

The comment that listed the subtotals has to go, because the categories now say the same thing in a form that is enforced. In its place I describe the rule and what happens when it is broken. The comments about `production = true` and about the rune ore's spirits remain true and stay above their groups. The header comment gains a sentence about the check. The plugin list constructs `BlueDragon()` with no arguments, and that keeps working because the constructor is untouched.

A test should first pin that `setup` completes with the weights as they stand, which exercises all six categories and the total. It is also worth asserting that the brutal table keeps its 28 entries with their present weights, since that is the promise made to players. The failing path is harder to reach because the class is private, so I would try it by hand: set the scimitar to `12f`, confirm the message, and put it back.

@@ -3,7 +3,8 @@
  * tables with the builtin registries. The two BasicDrops objects in the companion are shared
  * state. The variant block hands them to the baby and adult entity types. The drop-table block
  * then passes the same objects to dragonFamilyDrops and adds secondary entries to the adult one. A
- * separate table named by string holds the brutal variant's loot.
+ * separate table named by string holds the brutal variant's loot, and its weights are checked
+ * against the shares stated beside them.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.chromatic
 
@@ -84,45 +85,80 @@
                 "mob.gems".weighted(5f)
             }
             "mob.brutal_blue_dragon" {
-                // The weights in this block also total 128. The armour and weapons come to 32, the
-                // dragon items to 3, the ammunition and runes to 60, the spirits to 2, the coins
-                // to 23 and the two string tables to 8.
-                ItemLibrary.Metal.adamant.scimitar.weighted(10f)
-                ItemLibrary.Metal.adamant.legsTable.weighted(7f)
-                ItemLibrary.Metal.mithril.fullHelmet.weighted(5f)
-                ItemLibrary.Metal.rune.sword.weighted(5f)
-                ItemLibrary.Metal.rune.fullHelmet.weighted(1f)
-                ItemLibrary.Metal.rune.chestplate.weighted(1f)
-                ItemLibrary.Leather.blue.chest.weighted(2f)
-                ItemLibrary.Leather.blue.vambrace.weighted(1f)
+                // Each category states the share it holds, and the shares total 128. Weights that
+                // add up to anything else fail with an error. Every weight goes through share so
+                // that it is counted.
+                val weights = TableWeights("mob.brutal_blue_dragon")
+                weights.category("armour and weapons", 32f) {
+                    ItemLibrary.Metal.adamant.scimitar.weighted(share(10f))
+                    ItemLibrary.Metal.adamant.legsTable.weighted(share(7f))
+                    ItemLibrary.Metal.mithril.fullHelmet.weighted(share(5f))
+                    ItemLibrary.Metal.rune.sword.weighted(share(5f))
+                    ItemLibrary.Metal.rune.fullHelmet.weighted(share(1f))
+                    ItemLibrary.Metal.rune.chestplate.weighted(share(1f))
+                    ItemLibrary.Leather.blue.chest.weighted(share(2f))
+                    ItemLibrary.Leather.blue.vambrace.weighted(share(1f))
+                }
 
                 // The three dragon items pass production = true and each has weight 1f.
-                ItemLibrary.Metal.dragon.dagger.drops(production = true).weighted(1f)
-                ItemLibrary.Metal.dragon.sword.drops(production = true).weighted(1f)
-                ItemLibrary.Metal.dragon.helmet.drops(production = true).weighted(1f)
+                weights.category("dragon items", 3f) {
+                    ItemLibrary.Metal.dragon.dagger.drops(production = true).weighted(share(1f))
+                    ItemLibrary.Metal.dragon.sword.drops(production = true).weighted(share(1f))
+                    ItemLibrary.Metal.dragon.helmet.drops(production = true).weighted(share(1f))
+                }
 
-                ItemLibrary.Rune.chaos.rune.drops(18).weighted(8f)
-                ItemLibrary.Rune.death.rune.drops(11).weighted(8f)
-                ItemLibrary.Metal.rune.javelin.drops(20).weighted(8f)
-                ItemLibrary.Rune.air.rune.drops(50).weighted(7f)
-                ItemLibrary.Rune.law.rune.drops(15).weighted(7f)
-                ItemLibrary.Metal.rune.arrow.drops(15).weighted(7f)
-                ItemLibrary.Metal.adamant.dart.drops(10).weighted(5f)
-                ItemLibrary.Metal.rune.throwingKnife.drops(5).weighted(4f)
-                ItemLibrary.Metal.dragon.dartTip.drops(5).weighted(3f)
-                ItemLibrary.Metal.dragon.arrowhead.drops(5).weighted(2f)
-                ItemLibrary.Metal.dragon.javelinHead.drops(12).weighted(1f)
+                weights.category("ammunition and runes", 60f) {
+                    ItemLibrary.Rune.chaos.rune.drops(18).weighted(share(8f))
+                    ItemLibrary.Rune.death.rune.drops(11).weighted(share(8f))
+                    ItemLibrary.Metal.rune.javelin.drops(20).weighted(share(8f))
+                    ItemLibrary.Rune.air.rune.drops(50).weighted(share(7f))
+                    ItemLibrary.Rune.law.rune.drops(15).weighted(share(7f))
+                    ItemLibrary.Metal.rune.arrow.drops(15).weighted(share(7f))
+                    ItemLibrary.Metal.adamant.dart.drops(10).weighted(share(5f))
+                    ItemLibrary.Metal.rune.throwingKnife.drops(5).weighted(share(4f))
+                    ItemLibrary.Metal.dragon.dartTip.drops(5).weighted(share(3f))
+                    ItemLibrary.Metal.dragon.arrowhead.drops(5).weighted(share(2f))
+                    ItemLibrary.Metal.dragon.javelinHead.drops(12).weighted(share(1f))
+                }
 
                 // This entry draws on the rune ore's getSpirits instead of resourceSpirit, which
                 // the standard adult table uses.
-                ItemLibrary.Ore.rune.getSpirits().weighted(2f)
+                weights.category("spirits", 2f) {
+                    ItemLibrary.Ore.rune.getSpirits().weighted(share(2f))
+                }
 
-                ItemLibrary.coin.drops(370).weighted(11f)
-                ItemLibrary.coin.drops(440).weighted(8f)
-                ItemLibrary.coin.drops(1600).weighted(4f)
-                "mob.rare".weighted(4f)
-                "mob.gems".weighted(4f)
+                weights.category("coins", 23f) {
+                    ItemLibrary.coin.drops(370).weighted(share(11f))
+                    ItemLibrary.coin.drops(440).weighted(share(8f))
+                    ItemLibrary.coin.drops(1600).weighted(share(4f))
+                }
+                weights.category("rare and gem tables", 8f) {
+                    "mob.rare".weighted(share(4f))
+                    "mob.gems".weighted(share(4f))
+                }
+                weights.requireTotal(128f)
             }
+        }
+    }
+
+    /**
+     * Adds up the weights of one drop table and fails when they differ from the stated shares.
+     */
+    private class TableWeights(private val table: String) {
+        private var total = 0f
+
+        fun share(weight: Float): Float = weight.also { total += it }
+
+        fun category(name: String, expected: Float, entries: TableWeights.() -> Unit) {
+            val before = total
+            entries()
+            requireSum(name, total - before, expected)
+        }
+
+        fun requireTotal(expected: Float) = requireSum("all", total, expected)
+
+        private fun requireSum(name: String, sum: Float, expected: Float) {
+            check(sum == expected) { "$table: $name weights sum to $sum, expected $expected" }
         }
     }
 
